The lifecycle delivers events in a broken order when an observer changes the state from inside its own callback. A nested `setCurrentState` or `handleLifecycleEvent` dispatches to every observer straight away, before the outer event has reached them all. Later observers can then get ON_STOP before the ON_START they were still owed, and the outer walk ignores the newer request.

Wanted: each observer always sees an unbroken, step-by-step sequence of events. A change made from a callback takes effect once the current delivery finishes, and the latest request wins.

Behaviour callers will notice:
- A `handleLifecycleEvent` that jumps past states now delivers the events in between.
- Repeating the current state's event delivers nothing.
- An observer added after destruction is not kept.

Today the class keeps a single `currentState` and a plain list of observers. It assumes every observer always agrees with that state. `handleLifecycleEvent` assigns the event's target state, copies the list and calls `onStateChanged` on each observer still in it. `setCurrentState` is a loop that works out the next step with `upFrom` or `downFrom` and hands it to `handleLifecycleEvent`. That assumption holds only as long as nobody calls back into the lifecycle while a dispatch is running.

Callbacks are exactly where such calls happen. Fragments drive this lifecycle through `setCurrentState`, including pushing a view lifecycle to DESTROYED. The coroutine helpers add and remove observers from inside callbacks, so a re-entrant call is an ordinary event, not an exotic one.

Take two observers A and B at CREATED and a call `setCurrentState(STARTED)`. The loop sends ON_START: `currentState` becomes STARTED and A is called first. Suppose A reacts with `setCurrentState(CREATED)`. The nested loop sees STARTED, picks ON_STOP and dispatches it to A and B at once. Only then does the outer dispatch resume and hand B its ON_START. So B hears ON_STOP while it still thinks it is at CREATED, and ON_START afterwards, leaving it convinced it is started when the lifecycle is at CREATED.

Worse, the outer loop then compares CREATED with its own target STARTED and walks back up. The request A just made is silently overridden. If A asks again, the lifecycle bounces between the two states.

The root cause is that the class has no memory of what each observer has been told. Once two dispatches overlap, it cannot say who is behind. So I am giving every observer its own recorded state, keeping observers in a `LinkedHashMap` from listener to phase instead of the `ArrayList`. Insertion order is kept, so delivery order among observers stays the registration order it is today.

Delivery moves into one private `sync` routine. It repeatedly passes over a snapshot of the keys. For each observer that is still registered and not at `currentState`, it works out one step with `upFrom` or `downFrom` and records the new phase before calling the observer. It keeps passing until a whole pass moves nobody. A `syncing` flag makes a nested `sync` return immediately. Every step is computed from the current value of `currentState`, so the pass already running simply carries everyone to whatever the latest state is.

`setCurrentState` gets a matching guard. It now records the request in a new `targetState` field. If a walk is already in progress (the `walking` flag), it returns and lets that walk head for the new target. Otherwise it walks toward `targetState`, re-reading it on every step, so the most recent request wins.

Replaying the example under the new code:
- A's nested call only sets `targetState` to CREATED. `currentState` is still STARTED, so the pass continues and B gets its ON_START.
- The next pass finds nobody behind, so the outer loop sees STARTED against target CREATED and sends ON_STOP to A and then to B.
- Both hear ON_START then ON_STOP, and the lifecycle rests at CREATED as A asked.

I considered a smaller fix: keep the single list and queue events raised during a dispatch, replaying them afterwards. That still delivers stale steps, since B would get ON_START after the lifecycle has already decided to be CREATED. It also gives no answer for observers added mid-dispatch.

Per-observer phases solve both problems with one mechanism, and they also absorb the catch-up loop in `addObserver`. `addObserver` now just inserts the observer at INITIALIZED and calls `sync`. Outside a dispatch, this reproduces today's catch-up exactly: with the lifecycle at STARTED the newcomer gets ON_CREATE in the first pass and ON_START in the second, and the others are already level. An observer that removes itself in a callback has no entry left, so `get` returns null and it is skipped, just as the old `contains` checks did. If the observer is added inside another observer's callback, it is not in the snapshot the running pass iterates over; the next pass picks it up.

Because `sync` moves observers one step per pass, a jump is now broken into steps. A direct `handleLifecycleEvent(ON_DESTROY)` from RESUMED used to hand every observer a bare ON_DESTROY; now every observer hears ON_PAUSE, then ON_STOP, then ON_DESTROY. Likewise, sending the event for the state the lifecycle already has used to re-deliver it to everyone; now nobody is behind, so nothing is sent. I think both are corrections, but callers can see them, so the task names them.

`handleLifecycleEvent` also writes `targetState`, so an event raised from a callback during a walk becomes the new destination instead of being undone. Because of that, the walk itself cannot go through the public method, which would retarget it after one step. It goes through a private `moveTo` that only sets `currentState` and syncs.

Destruction needs some care. Clearing the observers and cancelling the scope must happen once the delivery has settled, not inside a nested call, so that work sits after the `finally` of the outermost `sync`.

The old `addObserver` on a destroyed lifecycle probably ran no catch-up at all, since DESTROYED most likely sorts first in the enum, as the downward walk to it implies. Yet it left the observer in the list. I start such an observer at DESTROYED so it hears nothing, and the cleanup at the end of `sync` drops it. `sync` also skips any observer already at DESTROYED. That matters because `upFrom` would otherwise return ON_RESUME for it, DESTROYED falling through to the default branch.

Two situations stay as they were:
- `setCurrentState` still refuses to leave DESTROYED, and the lazily built scope still comes back cancelled after destruction.
- An exception thrown from a callback resets both flags through `finally`, so the lifecycle is not left wedged. The destroy cleanup is skipped in that case, just as it was before.

The file's header comment and the class and method javadocs describe the old one-list dispatch, so they need rewording. The import list gains `LinkedHashMap`, while `ArrayList` is still used for the snapshot.

A test should pin down the two-observer example:
- The exact event sequences: A gets ON_START, ON_STOP; B gets ON_START, ON_STOP.
- The final state is CREATED.

Further cases worth covering:
- An observer added from a callback, which should be caught up after the current step.
- A direct ON_DESTROY from RESUMED, which should produce all three downward events.
- That observers are cleared and the scope cancelled once destroyed.

@@ -1,13 +1,16 @@
 /*
  * Tracks one owner's lifecycle state and sends each transition event, one step at a time, to a
- * list of observers, passing them the owner. setCurrentState walks toward a target through upFrom
- * or downFrom and routes every step through handleLifecycleEvent, which updates the state before
- * notifying. Reaching DESTROYED clears the observers and cancels the lazily built coroutine scope;
- * after that, setCurrentState no longer moves.
+ * list of observers, passing them the owner. Every observer carries the state it has been told of;
+ * whenever the lifecycle or the observer set changes, sync steps each lagging observer toward the
+ * current state through upFrom or downFrom. A change requested from inside a callback only moves
+ * the target, and the dispatch already running carries everyone there in order. Reaching DESTROYED
+ * clears the observers and cancels the lazily built coroutine scope; after that, setCurrentState
+ * no longer moves.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -17,7 +20,8 @@
 /**
  * The lifecycle of one owner (the role of androidx LifecycleRegistry): it moves through the
  * states one event at a time, tells its observers of each event, and keeps a coroutine scope on
- * the main thread that is cancelled when the owner is destroyed.
+ * the main thread that is cancelled when the owner is destroyed. Even when a callback changes the
+ * state, each observer still sees an unbroken sequence of events.
  */
 public final class ObservableLifecycle {
     public final LifecycleOwner owner;
@@ -25,7 +29,14 @@
      * Starts at INITIALIZED. The comparisons rely on the enum's declaration order.
      */
     private LifecyclePhase currentState = LifecyclePhase.INITIALIZED;
-    private final ArrayList<LifecycleListener> observers = new ArrayList<>();
+    /** Each observer, in the order added, with the state it has last been told of. */
+    private final LinkedHashMap<LifecycleListener, LifecyclePhase> observers = new LinkedHashMap<>();
+    /** The state setCurrentState walks toward; a call from a callback only moves it. */
+    private LifecyclePhase targetState = LifecyclePhase.INITIALIZED;
+    /** Set while setCurrentState walks, so a nested call retargets instead of walking again. */
+    private boolean walking;
+    /** Set while sync delivers events, so a nested change is left to the running pass. */
+    private boolean syncing;
     private CoroutineScope coroutineScope;
 
     public ObservableLifecycle(LifecycleOwner owner) {
@@ -37,48 +48,99 @@
     }
 
     /**
-     * Adds an observer; it is brought up to the current state at once, receiving each event on
-     * the way.
+     * Adds an observer; it is brought up to the current state, receiving each event on the way.
+     * When added from inside a callback, the dispatch already running brings it up.
      */
     public void addObserver(LifecycleListener observer) {
         // A duplicate add is ignored, so an observer never gets events twice.
-        if (this.observers.contains(observer)) {
+        if (this.observers.containsKey(observer)) {
             return;
         }
-        this.observers.add(observer);
-        LifecyclePhase reached = LifecyclePhase.INITIALIZED;
+        // One added after destruction starts out destroyed, hears nothing and is dropped again.
+        this.observers.put(observer, this.currentState == LifecyclePhase.DESTROYED
+                ? LifecyclePhase.DESTROYED : LifecyclePhase.INITIALIZED);
         // Catch-up stops early if the observer removes itself during a callback. For example, when
         // the current state is STARTED, a new observer gets ON_CREATE, then ON_START.
-        while (reached.compareTo(this.currentState) < 0 && this.observers.contains(observer)) {
-            LifecycleTransition event = upFrom(reached);
-            reached = event.getTargetState();
-            observer.onStateChanged(this.owner, event);
-        }
+        sync();
     }
 
     public void removeObserver(LifecycleListener observer) {
         this.observers.remove(observer);
     }
 
-    /** Moves to state one event at a time, up or down; a destroyed lifecycle stays destroyed. */
+    /**
+     * Moves to state one event at a time, up or down; a destroyed lifecycle stays destroyed. A
+     * call made from inside a callback only retargets the walk already running, so the latest
+     * request wins.
+     */
     public void setCurrentState(LifecyclePhase state) {
-        // The DESTROYED check ends the walk, so a destroyed lifecycle is never revived. For
-        // example, RESUMED to CREATED sends ON_PAUSE, then ON_STOP.
-        while (this.currentState != state && this.currentState != LifecyclePhase.DESTROYED) {
-            LifecycleTransition event = this.currentState.compareTo(state) < 0
-                    ? upFrom(this.currentState) : downFrom(this.currentState);
-            handleLifecycleEvent(event);
+        this.targetState = state;
+        if (this.walking) {
+            return;
+        }
+        this.walking = true;
+        try {
+            // The DESTROYED check ends the walk, so a destroyed lifecycle is never revived. For
+            // example, RESUMED to CREATED sends ON_PAUSE, then ON_STOP.
+            while (this.currentState != this.targetState
+                    && this.currentState != LifecyclePhase.DESTROYED) {
+                LifecycleTransition event = this.currentState.compareTo(this.targetState) < 0
+                        ? upFrom(this.currentState) : downFrom(this.currentState);
+                moveTo(event.getTargetState());
+            }
+        } finally {
+            this.walking = false;
         }
     }
 
+    /**
+     * Moves straight to the event's target state. Observers still hear every step in between, so
+     * ON_DESTROY from RESUMED sends ON_PAUSE, ON_STOP, then ON_DESTROY; an event for the state
+     * already reached sends nothing.
+     */
     public void handleLifecycleEvent(LifecycleTransition event) {
-        this.currentState = event.getTargetState();
-        // Iterating a copy lets callbacks add or remove observers; the contains check skips one
-        // removed earlier in this dispatch.
-        for (LifecycleListener observer : new ArrayList<>(this.observers)) {
-            if (this.observers.contains(observer)) {
-                observer.onStateChanged(this.owner, event);
+        // It also becomes the target, so a walk in progress stops here instead of undoing it.
+        this.targetState = event.getTargetState();
+        moveTo(event.getTargetState());
+    }
+
+    private void moveTo(LifecyclePhase state) {
+        this.currentState = state;
+        sync();
+    }
+
+    /**
+     * Steps every observer toward the current state, one event per observer per pass, until a
+     * pass finds nobody behind. A call from inside a callback returns at once; the pass already
+     * running sees the new state, because each step is worked out from currentState afresh.
+     */
+    private void sync() {
+        if (this.syncing) {
+            return;
+        }
+        this.syncing = true;
+        try {
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                // Iterating a copy lets callbacks add or remove observers; a removed one has no
+                // entry and is skipped, and one added meanwhile is caught up on the next pass.
+                for (LifecycleListener observer : new ArrayList<>(this.observers.keySet())) {
+                    LifecyclePhase reached = this.observers.get(observer);
+                    if (reached == null || reached == this.currentState
+                            || reached == LifecyclePhase.DESTROYED) {
+                        continue;
+                    }
+                    LifecycleTransition event = reached.compareTo(this.currentState) < 0
+                            ? upFrom(reached) : downFrom(reached);
+                    // Recorded before the callback, so a nested change starts from here.
+                    this.observers.put(observer, event.getTargetState());
+                    observer.onStateChanged(this.owner, event);
+                    moved = true;
+                }
             }
+        } finally {
+            this.syncing = false;
         }
         if (this.currentState == LifecyclePhase.DESTROYED) {
             // No observer gets later events; the scope is cancelled only if it was built.
